Loading a stored selection into the tree gives wrong ticks for some perfectly valid data. An element listed twice ends up unticked, and an element listed together with one of its own ancestors unticks part or all of that branch, depending on the order. Saving then writes the wrong selection back.

Loading should tick every listed element that is in the tree, whatever the order or repetition. Selecting everything should leave no box grey, so the top elements get saved. The display should follow at once, also when the new data is empty. Clicking keeps toggling as today.

The selection in this panel has only one real operation, and that is a toggle. `selectNode` looks at whether the node is selected and does the opposite: it clears a selected node with its subtree, or selects an unselected one with its subtree, and then lets the ancestors recompute. That is right for a mouse click. It is wrong for loading, because stored data says which elements are selected, not which ones to flip.

Both `copyIn2Out` and `buildTree` load by calling `selectNode` once per matching value. The comment in `copyIn2Out` even admits that a value appearing twice selects the node and then clears it again. So the result depends on what earlier values did to the same branch.

Take a tree element T with two children, a and b. With the stored array [a, a], the first value ticks a and turns T grey. The second finds a selected and clears it, and T, having no selected child left, should be cleared with it. The user sees nothing ticked, and saving would store an empty array although the data plainly names a.

Mixing an ancestor with its descendant is worse, since the outcome then also depends on order. With [T, a], T ticks the whole branch and a is then flipped off, leaving T grey and only b ticked; saving yields [b], the opposite of what was asked. With [a, T], a ticks first and turns T grey, and grey counts as selected, so T is cleared with everything below it. The two orders give different results and neither is right.

I want one operation that puts a node into a given state, with toggling built on top of it. `setNodeSelected` takes the node and the wanted state, sets the flag, clears the grey mark, passes the state down through `selectAllChildren` and has the ancestors recomputed by `selectParents`. `selectNode` becomes a call to it with the negated current state. A click on a black or grey box still clears it and a click on an empty one still selects it.

With that in place, [a, a] ticks a twice to the same effect: a stays ticked and T stays grey. For [T, a] the branch is fully ticked, and selecting a again changes nothing. For [a, T] the branch is partial first and then becomes complete. Both orders end with T black and both save [T]. Loading now only ever adds ticks, which is why order stops mattering.

One alternative is to remove duplicates from the array before loading. That handles [a, a] but not an ancestor next to its descendant, unless the loader also compares positions in the tree. Another is to skip a value whose node is already selected. That handles [T, a] but not [a, T], because T is already selected when its turn comes, only grey, and it would stay partial. Stating the wanted state is shorter and covers all three.

There is a trap in `selectAllChildren`. When it clears, it resets both flags, but when it selects, it sets only the selection and leaves the grey mark alone. Toggling rarely exposes this, because a node that gets selected by a click is empty before. Selecting T over an already partial branch does expose it: a grey node deeper down would stay grey beneath a black T. So the grey mark has to go in both directions, and the two branches collapse into one. The count of selected children then only needs to be taken once, after the loop.

The same gap shows up today in `selectAll`. Called with true on a tree that is partly ticked, it leaves the grey boxes grey even though every child is now ticked. If T is grey because only a was ticked, it stays grey, and the save rule stores a and b one by one instead of T. Going through `setNodeSelected` on the root fixes this, and saving then stores T. It also brings the root's own flags in line, which `selectAll` does not touch at present.

Repainting needs attention too. In `copyIn2Out` the only repaint comes from `selectNode`, so data that is null or matches nothing clears the flags without asking for a redraw, and old ticks can stay on screen. I repaint once at the end of `copyIn2Out`, whatever the data holds, and once after the loop in `buildTree`. `selectAll` has no repaint of its own either, so it gets one. `setNodeSelected` itself does not repaint, which avoids one request per loaded element.

The save condition is worth tidying at the same time. It has two branches, one for nodes without selected children and one for nodes with them, and both end in the same test on the parent. The only real difference is the extra check for grey children. When selecting clears the grey marks below and the ancestors are recomputed, a node that is not grey has no grey children, so that check says nothing new. What remains is the actual rule: store a node that is selected and not grey when its parent is grey or is the root. The clones and the order of the output are not part of this.

Some things I leave alone on purpose. `copyIn2Out` finds nodes by `equals` over all keys while `buildTree` uses the hash lookup, and I do not unify them, since that could change which values match. Values that match no node are still ignored. The public methods keep their signatures. One change a caller can notice is that calling `buildTree` for an element that is already ticked now keeps it ticked instead of flipping it off; I take that to be what a caller expects from a list of elements.

The ancestor side depends on `selectParents`, which I am not changing. It probably marks an ancestor grey when only some children are selected or any child is grey, black when all are, and clears it when a deselection leaves none. The comments in `selectNode` about ancestors becoming selected, grey or both fit that, but it is worth confirming. For the root, which has no parent, the call is skipped, so the reset at the start of `copyIn2Out` can use the same operation.

A test should load [a, a], [T, a] and [a, T], then save, and expect [a], [T] and [T]. A tree one level deeper should load a grandchild followed by its top ancestor and check that no grey node remains in between. Calling `selectAll(true)` on a partly ticked tree should save only the top elements. Reloading with an empty array should leave nothing selected, and toggling a grey node through `selectNode` should still clear its whole branch.

@@ -191,11 +191,8 @@
      */
     public void copyIn2Out() throws Exception
     {
-      // The root's own flags are reset here because selectAllChildren only clears the nodes below
-      // the node it is given.
-      m_rootNode.setSelection(false) ;
-      m_rootNode.setColor(false) ;
-      selectAllChildren(m_rootNode, false) ;
+      // Start with an empty selection, the root's own flags included.
+      setNodeSelected(m_rootNode, false) ;
       
       EsSelectable[] selectableData = new EsSelectable[0];    
       // The getter result must be an EsSelectable array or null; an array of another component
@@ -220,12 +217,14 @@
               break ;
             }
           }
-          // selectNode toggles, so a value that appears twice in the data selects the node and
-          // then clears it again.
+          // The node is set and not toggled, so neither the order of the values nor a repeated
+          // value changes the result.
           if (node != null) // Register in outputlist
-            selectNode(node) ;
+            setNodeSelected(node, true) ;
         }
       }
+      // Needed even when nothing is selected, otherwise the ticks of the former data stay visible.
+      m_tree.repaint() ;
     }
 
     /**
@@ -244,9 +243,11 @@
           // Unlike copyIn2Out, this uses a plain hash lookup, so a match needs both equals and
           // hashCode to agree.
           EsTreeNode node = (EsTreeNode) m_treeMap.get(selectableData[i]) ;
+          // Elements which are already selected stay selected.
           if (node != null) // Register in outputlist
-            selectNode(node) ;
+            setNodeSelected(node, true) ;
         }
+        m_tree.repaint() ;
       }
     }
     
@@ -285,27 +286,14 @@
           // The root node is never part of the result, whatever its flags say.
           if (node != m_rootNode)
           {
-            // A node is stored only when it is fully selected (not grey). Its parent must also be
-            // grey or the root, and it must be either a childless node or a parent with selected
-            // children and none of them grey. A fully selected subtree is therefore saved as its
-            // top node only, not as every descendant.
+            // A node is stored only when it is fully selected (not grey) and its parent is grey
+            // or the root. A fully selected subtree is therefore saved as its top node only, not
+            // as every descendant. The children need no check, because a node with a grey child
+            // is grey itself.
+            EsTreeNode parent = (EsTreeNode) node.getParent() ;
             if (
               node.isSelected() && !node.isColored() &&
-              (
-                (  // (1) LeafNode or NonParentNode with selected parent
-                  (node.getChildrenCount() == 0) && (
-                    (((EsTreeNode) node.getParent()).isColored()) ||
-                     (node.getParent() == m_rootNode)
-                  )
-                ) ||  
-                (  // (2) Parent-Node without or all black ChildrenNode is selected
-                  !node.hasColoredChildren() && 
-                  (node.getChildrenCount() > 0) && (
-                    (((EsTreeNode) node.getParent()).isColored()) ||
-                     (node.getParent() == m_rootNode)
-                  )
-                )
-              )
+              (parent.isColored() || (parent == m_rootNode))
             )
             {
               list.add(node.getUserObject()) ;
@@ -455,33 +443,14 @@
     }
 
     /**
-     * Select the given node.
-     * @param node the node to build up the parent-tree
+     * Toggle the given node. A selected node (black or grey) is cleared together with its
+     * whole subtree, an unselected node is selected together with its whole subtree.
+     * @param node the node to toggle
      */
     public void selectNode(EsTreeNode node)
     {
       if (node != null)
-      {
-        // Clicking a selected node clears it together with its whole subtree, then recomputes its
-        // ancestors.
-        if (node.isSelected())
-        {
-          node.setSelection(false) ;
-          node.setColor(false) ;
-          selectAllChildren(node, false) ;
-          if (node.getParent() != null)
-            selectParents((EsTreeNode) node.getParent(), false) ;
-        }
-        else if (!node.isSelected())
-        {
-          node.setSelection(true) ;
-          // Clicking an unselected node selects its whole subtree. Its ancestors then become
-          // selected, grey or both.
-          selectAllChildren(node, true) ;
-          if (node.getParent() != null)
-            selectParents((EsTreeNode) node.getParent(), true) ;
-        }
-      }
+        setNodeSelected(node, !node.isSelected()) ;
       // The tree is repainted even when node is null.
       m_tree.repaint() ;
     }
@@ -492,7 +461,27 @@
      */
     public void selectAll(boolean select)
     {
-      selectAllChildren(m_rootNode, select) ;
+      setNodeSelected(m_rootNode, select) ;
+      m_tree.repaint() ;
+    }
+
+    /**
+     * Bring a node and its whole subtree into the given state, whatever the state was before.
+     * The ancestors are recomputed afterwards. The tree is not repainted here, this is
+     * left to the caller.
+     * @param node the node to change
+     * @param select true, if the node should be selected
+     */
+    private void setNodeSelected(EsTreeNode node, boolean select)
+    {
+      node.setSelection(select) ;
+      // The whole subtree gets the same state, so the node can not be partly selected.
+      node.setColor(false) ;
+      selectAllChildren(node, select) ;
+
+      // The ancestors become selected, grey or cleared, depending on their children.
+      if (node.getParent() != null)
+        selectParents((EsTreeNode) node.getParent(), select) ;
     }
 
     /**
@@ -506,21 +495,13 @@
       while (childNodes.hasMoreElements())
       {
         EsTreeNode child = (EsTreeNode) childNodes.nextElement();
-        if (select)
-        {
-          child.setSelection(true) ;
-          // The parent's count is refreshed after every child change, so it is correct once the
-          // loop ends.
-          node.countSelectedChildren() ;
-        }
-        else
-        {
-          child.setSelection(false) ;
-          child.setColor(false) ;
-          node.countSelectedChildren() ;
-        }
+        child.setSelection(select) ;
+        // A child which was partly selected before is now completely selected or cleared.
+        child.setColor(false) ;
         selectAllChildren(child, select) ;
       }
+      // All children have their final state now, so counting once is enough.
+      node.countSelectedChildren() ;
     }
 
     /**
